An account has a setter for its network settings but none for its app settings. Assigning the public settings field directly leaves the holder detached, so its id, name, login, credential and allowed queries report -1, null or not allowed. Callers need a supported way to attach settings to an existing account.

Today an AppSettings holder is linked back to its account in only two places: the full constructor sets settings.owner, and getSettings sets it when it creates defaults. An account built with the short constructor has no settings until getSettings runs. The only other way to give it settings is to write the public settings field, and that write never sets owner. Network settings already have setNetworkSettings, which the dealer update service uses. App settings have no equivalent.

I want a setSettings method next to setNetworkSettings. It stores the holder and links it to this account the way the constructor does. The alternative is to keep telling callers to go through getSettings and copy values field by field. That works only for defaults, and it cannot adopt a holder that was built elsewhere, such as one read from storage. Making the field private is also out, because other code may write it directly. The method follows the constructor's rule: the instance is stored as passed and its owner is repointed here. It does not touch a previous holder's owner, which matches the constructor, which does not detach anything either.

A null argument clears the field without dereferencing it. After that, the next getSettings call creates the defaults again: auto login and voice-over on, and the e-mail set to an empty string. The class header and the settings field comment both say settings appear only through getSettings, so they need to mention the new path. Nothing else changes. getContacts still returns the field as it is, and every existing caller compiles and behaves as before.

Example: take the anonymous account built as (999, "Anonymous", "", "", "Anonymous", ""). Assigning a plain new AppSettings() to its field today gives getId() -1, getName() null and isAllowed() false. After setSettings with the same holder, getId() gives 999, getName() gives "Anonymous", and isAllowed() is still false because the approval code is "". An account with approval code "A1" would report true. Tests should cover these values, the null case falling back to getSettings defaults, and a holder moved from one account to another answering for the second.

@@ -2,10 +2,11 @@
  * Holds one dealer account: its id, name, approval code, analytics id and login credentials, plus
  * two nested holders, AppSettings for app preferences and NetworkSettings for social network
  * sign-in state. The full constructor links the given AppSettings back to the account through its
- * owner field. getSettings makes the same link when it creates defaults. Through that link
- * AppSettings answers id, name, login, credential and allowed queries by delegating to the
- * account. An account built with the short constructor has no holders until getSettings creates
- * settings or setNetworkSettings assigns network settings.
+ * owner field. getSettings makes the same link when it creates defaults, and setSettings when
+ * settings are assigned later. Through that link AppSettings answers id, name, login, credential
+ * and allowed queries by delegating to the account. An account built with the short constructor
+ * has no holders until getSettings creates or setSettings assigns settings, or setNetworkSettings
+ * assigns network settings.
  */
 package app.model2;
 
@@ -384,7 +385,7 @@
     public String googleAnalyticsId;
 
     /**
-     * Null after the short constructor until getSettings fills it.
+     * Null after the short constructor until getSettings fills it or setSettings assigns it.
      */
     public AppSettings settings;
     /**
@@ -508,6 +509,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given settings and links them back to this account, as the full constructor
+     * does, so their id, name, login, credential and allowed queries read this account. Null
+     * clears the settings; getSettings then creates defaults again on its next call.
+     */
+    public void setSettings(AppSettings settings) {
+        this.settings = settings;
+        if (settings != null) {
+            settings.owner = this;
+        }
+    }
+
     public void setNetworkSettings(NetworkSettings networkSettings) {
         this.networkSettings = networkSettings;
     }
